The saved-cards screen writes nothing to the log, so problems with it are hard to trace. Two things fail quietly today. When the default card from AppInfo is not in a freshly reloaded list, the old selected index is kept without any notice. That index can then point past the end of the list when the user taps Accept. Failed remove and set-default requests only show a toast. We want enough log output to follow list reloads, selection changes and server failures, and to see a stale selection before it causes trouble. User-visible behaviour should not change.

The activity keeps the user's choice as an integer, `m_selectedItem`, that indexes into `m_cardList`. `updateCardList` swaps in `PaymentManager`'s list, tells the adapter and then calls `getSelectedCard` to re-derive the index from the card id in AppInfo. `getSelectedCard` has two paths that leave the index untouched. One is an empty id. The other is a loop that finds no matching `cardId()`. The comment above the empty-id check says this outright, but nothing records when it happens. `onClickBtnAccept` trusts the index: any value `>= 0` goes straight into `m_cardList.get(m_selectedItem)`.

That makes the silent path the interesting one. Suppose the list had three cards with index 2 selected, and a reload returns only two cards, none of which matches AppInfo's id. Today `m_selectedItem` stays 2 against a list of size 2, nothing is logged, and the next Accept tap throws IndexOutOfBoundsException from `get`. Once diagnostics are in place, the same input leaves the index at 2 and logs a warning along the lines of "default card not found among 2 card(s), keeping index 2 (out of range)". Accept then logs an error naming the index and the size just before the same call fails. Whether a server reload can really drop the default card this way is probably tied to how `PaymentManager` builds its list, and that still has to be checked. Either way, the log would answer it.

The ordinary case should stay quiet apart from debug lines. For three cards where AppInfo's id matches index 1, the index is 1 both before and after, and the new output is only the `updateCardList` lines with the count and the before and after index. I change the `break` in the loop to a `return` so the warning after the loop runs only when nothing matched. Nothing follows the loop today, so the method behaves exactly as it does now. The comment above the empty-id check gets a clause explaining why both kept-index cases are logged.

The two network callbacks in `onClickedItem` show `message` in a toast and then drop it. I log the failure at warning level with the row position, so a user's report of "could not remove card" can be matched against the log. I also log the start and success of each request. For removal I include the selected index, because the `position == m_selectedItem` reset only covers deleting the selected row itself. Deleting a row above the selection relies on `updateCardList` re-deriving the index, and the log shows both values around that step.

I deliberately log positions, counts and server messages, not card ids. The ids are payment tokens and have no business in a device log. Position plus list size is enough to reconstruct what happened. I use `android.util.Log` with a class-level `TAG`, because nothing in the file or its imports suggests a project logging wrapper. `Utils` is only seen here showing toasts and progress dialogs, and guessing at a logging helper there would be inventing API. The constant sits beside the other private field at the bottom of the class, and the import goes next to the other `android.*` imports.

I considered guarding Accept against the out-of-range index, for example by treating it as "no selection". That would change behaviour, though. The task is to make the problem visible, not to decide how it should be fixed, so the `>= 0` check and the `get` call stay exactly as they are. The new branch only logs. In the same place I log whether Accept returns a card or closes with nothing selected, because that decides what `Session` holds for the caller. That caller is either the payment-method screen in checkout or the account screen.

Levels are chosen so that release filtering still keeps what matters. Reload and selection traffic goes to debug. The not-found case and server failures go to warning. Only the out-of-range index at Accept, which is about to crash, goes to error.

A test with a logging shadow such as Robolectric's ShadowLog should pin down three things. A reload where AppInfo's id is absent leaves `m_selectedItem` unchanged and emits one warning with the list size. A reload where the id is present emits no warning. Accept with an index equal to the list size logs an error before failing as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,17 +129,21 @@
         // Replaces the list with PaymentManager's list and hands it to the adapter. It then closes
         // any progress dialog opened for the fetch and re-derives the selected index.
         m_cardList = PaymentManager.getInstance().cardList();
+        Log.d(TAG, "updateCardList: " + m_cardList.size() + " card(s), selected index before " + m_selectedItem);
         m_adapter.update(m_cardList);
         Utils.dismissProgress();
         getSelectedCard();
+        Log.d(TAG, "updateCardList: selected index after " + m_selectedItem);
     }
 
     private void getSelectedCard(){
 
         String selectedCard = AppInfo.getInstance().card();
         // An empty id means no default card, and the previous index is kept. If no card in the
-        // list matches, the index is likewise left as it was.
+        // list matches, the index is likewise left as it was. Both cases are logged because the
+        // kept index may no longer point at the default card.
         if (selectedCard.equals("")){
+            Log.d(TAG, "getSelectedCard: no default card, keeping index " + m_selectedItem);
             return;
         }
 
@@ -148,8 +153,11 @@
                 continue;
             }
             m_selectedItem = i;
-            break;
-        }
+            return;
+        }
+        Log.w(TAG, "getSelectedCard: default card not found among " + m_cardList.size()
+                + " card(s), keeping index " + m_selectedItem
+                + (m_selectedItem >= m_cardList.size() ? " (out of range)" : ""));
     }
     @Override
     public void onClick(View v) {
@@ -164,9 +172,16 @@
 
     private void onClickBtnAccept(){
         // Without a selection the screen just closes and Session is not changed.
+        if (m_selectedItem >= m_cardList.size()) {
+            Log.e(TAG, "onClickBtnAccept: selected index " + m_selectedItem
+                    + " is outside " + m_cardList.size() + " card(s)");
+        }
         if (m_selectedItem >= 0) {
             Card card = m_cardList.get(m_selectedItem);
             Session.getInstance().setSelectedCard(card.cardId());
+            Log.d(TAG, "onClickBtnAccept: returning card at index " + m_selectedItem);
+        } else {
+            Log.d(TAG, "onClickBtnAccept: no card selected");
         }
         onBackPressed();
     }
@@ -178,11 +193,13 @@
         if (action == Consts.ActionType.REMOVE){
 
             Card card = m_cardList.get(position);
+            Log.d(TAG, "Removing card at position " + position + ", selected index " + m_selectedItem);
             Utils.showProgress(this);
             PaymentHelper.getInstance().deleteCard(card.cardId(), new BaseListener() {
                 @Override
                 public void onSuccess() {
                     Utils.dismissProgress();
+                    Log.d(TAG, "Card at position " + position + " removed");
                     // Clearing the index keeps it from pointing at the card that slides into the
                     // removed slot. updateCardList then reloads the list from PaymentManager and
                     // re-derives the index.
@@ -196,6 +213,7 @@
                 @Override
                 public void onFailed(String message) {
                     Utils.dismissProgress();
+                    Log.w(TAG, "Removing card at position " + position + " failed: " + message);
                     Utils.showToast(message);
                 }
             });
@@ -212,10 +230,12 @@
             Utils.showProgress(this);
             // Local state changes only after the server accepts the new default. AppInfo drives
             // the adapter's radio buttons, and Session holds the choice for the caller.
+            Log.d(TAG, "Setting default card at position " + position + ", selected index " + m_selectedItem);
             PaymentHelper.getInstance().setDefaultCard(card.cardId(), new BaseListener() {
                 @Override
                 public void onSuccess() {
                     Utils.dismissProgress();
+                    Log.d(TAG, "Default card set to position " + position);
                     m_selectedItem = position;
                     AppInfo.getInstance().setCard(card.cardId());
                     Session.getInstance().setSelectedCard(card.cardId());
@@ -225,10 +245,12 @@
                 @Override
                 public void onFailed(String message) {
                     Utils.dismissProgress();
+                    Log.w(TAG, "Setting default card at position " + position + " failed: " + message);
                     Utils.showToast(message);
                 }
             });
         }
     }
     private BroadcastReceiver receiver;
+    private static final String TAG = "CardListActivity";
 }
